The home screen routing in ItemClickRouter spells out the same starter setup for every one of the twelve tax positions. The "name" key is typed twelve times and the "taxRate" key six times, and the six flat-rate branches are near copies that differ only in title, page or rate. A mistyped key or a missed rate in one branch would be easy to overlook. Each extra key should be written in one place, and the flat-rate positions should read as a compact list of title and rate. Every position must keep opening the same page with the same extras.

onHomeItemClick takes the clicked position and uses a when to decide which tax page opens. Every branch from 0 to 11 begins by constructing an IntentStarter on homeFragment, then puts a title under "name", and finally calls startFragment with a page class. Branches 6 to 11 also put a Float under "taxRate" before they start the page. The only real information in a branch is its title, its page and, for some, its rate. Everything else is repeated wiring.

The repetition has a concrete cost because the extras are keyed by string. The compiler accepts any string as a key, so if one branch wrote "Name" or "taxrate", the code would still build and that one page would simply not receive the value under the expected key. With "name" typed twelve times and "taxRate" six times, there are eighteen separate spots where such a slip could hide. Writing each key once removes that risk from the individual branches.

The second cost is readability. Positions 6, 7 and 8 all open PropertyFragment, and positions 9, 10 and 11 all open AccidentInterestFragment. The existing comments have to explain this, because six blocks of almost identical statements do not make it obvious. Somebody checking that position 6 alone uses 0.14f has to compare whole blocks to find the one argument that differs. I want that difference to be visible from the branch itself.

I split the work along the line that the data already draws. A small private function, titledStarter, builds the IntentStarter and puts the title. A second one, ratedStarter, calls titledStarter and then adds the rate. This keeps the rule that all pages get a title while only the flat-rate pages get a rate, and it puts each key in exactly one statement.

I considered a single function with a nullable rate that skips "taxRate" when the rate is null. It would be shorter, but it would turn the absence of a rate into a runtime condition. With two functions, positions 0 to 5 call one that has no rate parameter at all, so they cannot send a rate by accident. That matches the comment in branch 0, which says these positions never pass a taxRate extra and which stays true.

For the flat-rate group I go one step further, because each page class there serves three positions. openPropertyPage and openAccidentInterestPage take the title and the rate, and each names its page class once. Branches 6 to 11 then become one call each. Positions 0 to 5 each open a different page, so a dedicated function per page would gain nothing, and those branches keep their own startFragment call.

A table of titles, rates and page classes indexed by position is the other obvious shape. I decide against it because the table would have to declare a common type for the page classes that startFragment accepts, and I would be guessing at that bound. Leaving startFragment calls with literal class references, as today, keeps the type checking exactly as it is. The when also keeps the position number next to each title, which a list would hide.

Position 6 is the useful example, since its rate is the exception. Under the present lines, i = 6 builds a starter, puts "稿酬所得" under "name", puts 0.14f under "taxRate" and starts PropertyFragment. Under the new lines, the branch calls openPropertyPage with "稿酬所得" and 0.14f. That goes through ratedStarter and titledStarter, which put the same two values in the same order, and then PropertyFragment is started.

Position 2 shows the other path. Today i = 2 puts "年终奖金" under "name" and starts AnnualBonusFragment with no rate. Afterwards the starter comes from titledStarter with the same title, and the unchanged startFragment line still opens AnnualBonusFragment. No "taxRate" extra appears, because titledStarter never writes one.

The rates themselves stay where they are. defaultTaxRate remains a local 0.2f in onHomeItemClick and is passed explicitly for positions 7 to 11, while position 6 passes its own 0.14f. I could give the accident and interest function a built-in rate, since its three positions all use the default, but then the rate would no longer be visible in the branch. Passing it keeps the six calls uniform and keeps the comment above defaultTaxRate accurate.

Both extras keep their present types: the title is a String and the rate a non-null Float, so putExtra gets the same kinds of argument as now. Each click still constructs a fresh IntentStarter, because titledStarter creates one on every call. Nothing is held between clicks, so a rate from one page cannot leak into the next one.

Positions outside 0 to 11 still reach the else branch and return without opening anything. An input of 12 therefore behaves as it does now, and so does a negative position. The new functions run only inside a matched branch, so no starter is built for an unmatched position.

Two comments inside the flat-rate branches need attention. The one about PropertyFragment says "0.14f here", which only makes sense inside branch 6, so I move it above the group and name position 6 directly. The one about AccidentInterestFragment moves above position 9 with its meaning intact. All the new functions are private, so the class gains nothing that other code could call and no caller has to change.

A test should pin down the full mapping rather than one sample: for each position from 0 to 11, the page class, the exact title and the rate or its absence. The titles contain spaces, as in "利息 股息 红利所得", and should be compared literally. Position 6 with 0.14f next to position 7 with 0.2f is the most valuable pair, because they share a page. Position 12 should start nothing. Such a test probably needs a way to observe what IntentStarter receives, so I would check first how it can be replaced or intercepted.

@@ -50,6 +50,40 @@
         }
     }
 
+    /** Starter for a tax page, carrying the "name" title extra that every page gets. */
+    private fun titledStarter(homeFragment: HomeFragment, title: String): IntentStarter {
+        val starter = IntentStarter(homeFragment)
+        starter.putExtra("name", title)
+        return starter
+    }
+
+    /** Same as titledStarter, plus the "taxRate" extra that only the flat-rate pages get. */
+    private fun ratedStarter(
+        homeFragment: HomeFragment,
+        title: String,
+        taxRate: Float
+    ): IntentStarter {
+        val starter = titledStarter(homeFragment, title)
+        starter.putExtra("taxRate", taxRate)
+        return starter
+    }
+
+    /** Opens PropertyFragment with the given title and flat rate. */
+    private fun openPropertyPage(homeFragment: HomeFragment, title: String, taxRate: Float) {
+        val starter = ratedStarter(homeFragment, title, taxRate)
+        starter.startFragment(PropertyFragment::class.java)
+    }
+
+    /** Opens AccidentInterestFragment with the given title and flat rate. */
+    private fun openAccidentInterestPage(
+        homeFragment: HomeFragment,
+        title: String,
+        taxRate: Float
+    ) {
+        val starter = ratedStarter(homeFragment, title, taxRate)
+        starter.startFragment(AccidentInterestFragment::class.java)
+    }
+
     /** 首页个税类别：按位置打开对应计算页，传入标题及税率 */
     private fun onHomeItemClick(homeFragment: HomeFragment, i: Int) {
         // Shared rate (0.2f) for positions 7 to 11; position 6 uses its own 0.14f.
@@ -59,75 +93,39 @@
         when (i) {
             0 -> {
                 // Positions 0 to 5 pass only a title and never a taxRate extra.
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "工资 薪金所得")
+                val starter = titledStarter(homeFragment, "工资 薪金所得")
                 starter.startFragment(Wage2Fragment::class.java)
             }
             1 -> {
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "工资 薪金所得(月薪)")
+                val starter = titledStarter(homeFragment, "工资 薪金所得(月薪)")
                 starter.startFragment(WageFragment::class.java)
             }
             2 -> {
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "年终奖金")
+                val starter = titledStarter(homeFragment, "年终奖金")
                 starter.startFragment(AnnualBonusFragment::class.java)
             }
             3 -> {
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "劳务所得")
+                val starter = titledStarter(homeFragment, "劳务所得")
                 starter.startFragment(RemunerationFragment::class.java)
             }
             4 -> {
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "个体工商户 生产经营所得")
+                val starter = titledStarter(homeFragment, "个体工商户 生产经营所得")
                 starter.startFragment(LineOperationFragment::class.java)
             }
             5 -> {
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "对企事业单位 的承包、承租经营所得")
+                val starter = titledStarter(homeFragment, "对企事业单位 的承包、承租经营所得")
                 starter.startFragment(PublicInstitutionFragment::class.java)
             }
-            6 -> {
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "稿酬所得")
-                // PropertyFragment serves positions 6, 7 and 8, which differ only by title and
-                // rate (0.14f here, 0.2f for the other two).
-                starter.putExtra("taxRate", 0.14f)
-                starter.startFragment(PropertyFragment::class.java)
-            }
-            7 -> {
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "特许权使用所得")
-                starter.putExtra("taxRate", defaultTaxRate)
-                starter.startFragment(PropertyFragment::class.java)
-            }
-            8 -> {
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "财产租赁所得")
-                starter.putExtra("taxRate", defaultTaxRate)
-                starter.startFragment(PropertyFragment::class.java)
-            }
-            9 -> {
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "财产转让所得")
-                starter.putExtra("taxRate", defaultTaxRate)
-                // Positions 9 to 11 share AccidentInterestFragment and the default rate, so only
-                // the title tells them apart.
-                starter.startFragment(AccidentInterestFragment::class.java)
-            }
-            10 -> {
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "利息 股息 红利所得")
-                starter.putExtra("taxRate", defaultTaxRate)
-                starter.startFragment(AccidentInterestFragment::class.java)
-            }
-            11 -> {
-                val starter = IntentStarter(homeFragment)
-                starter.putExtra("name", "偶然所得")
-                starter.putExtra("taxRate", defaultTaxRate)
-                starter.startFragment(AccidentInterestFragment::class.java)
-            }
+            // PropertyFragment serves positions 6, 7 and 8, which differ only by title and rate
+            // (0.14f for position 6, 0.2f for the other two).
+            6 -> openPropertyPage(homeFragment, "稿酬所得", 0.14f)
+            7 -> openPropertyPage(homeFragment, "特许权使用所得", defaultTaxRate)
+            8 -> openPropertyPage(homeFragment, "财产租赁所得", defaultTaxRate)
+            // Positions 9 to 11 share AccidentInterestFragment and the default rate, so only the
+            // title tells them apart.
+            9 -> openAccidentInterestPage(homeFragment, "财产转让所得", defaultTaxRate)
+            10 -> openAccidentInterestPage(homeFragment, "利息 股息 红利所得", defaultTaxRate)
+            11 -> openAccidentInterestPage(homeFragment, "偶然所得", defaultTaxRate)
             else -> return
         }
     }
